The scores and targetScores fields are stored as strings, so every screen that shows how far a student is from their target has to parse both values and deal with blanks or junk. The entity should answer that itself, yielding no result when either value is unusable.

Every field except avgKpSchedule is a String. That includes scores and targetScores, and the header comment says so: a caller comparing the two must parse them first. The entity itself offers no help. The comparison is the obvious thing to do with a target, yet each caller has to repeat the parsing, and each has to decide alone what a missing or malformed score means.

I want one method on the entity that returns the signed gap between scores and targetScores. It returns null when either value is null or is not a number. Using Double as the return type makes that null possible and also keeps fractional scores.

Changing the two fields to numbers would also fix this, but it would break the public setters and whatever fills them, probably a JSON mapper. So the storage stays as it is. I also avoid a bean-style getter name. A "getScoreGap" could be picked up by getter-based serializers as a new "scoreGap" property and change the shape of the data written out. That is why the method is called computeScoreGap. A small private static parseScore helper holds the parse-or-null logic so it is written once for both fields.

Some examples. With scores "92.5" and targetScores "100", callers today get two strings. The new method returns -7.5. With scores " 105 " and targetScores "100", surrounding whitespace is trimmed and the result is 5.0. With scores "" or "abc", Double.valueOf throws NumberFormatException. That exception is caught and the method returns null instead of propagating it. A null targetScores also gives null.

Tests should pin down four cases: a positive gap, a negative gap, and null for an absent or non-numeric value on either side. The header comment must be updated, because it will no longer be true that a caller has to parse scores and targetScores to compare them. It is still true for the Place strings, so that part of the comment stays.

@@ -1,8 +1,8 @@
 /*
  * Collects one subject's result: scores and targetScores, Per and Place strings for class, school,
  * city and province, the subjectId, paperId and testId keys, and an int avgKpSchedule. Every field
- * except avgKpSchedule is a String, so a caller comparing scores with targetScores or ordering
- * places must parse them first.
+ * except avgKpSchedule is a String, so a caller ordering places must parse them first;
+ * computeScoreGap compares scores with targetScores without that step.
  */
 package com.jalleren.majorapp.model;
 
@@ -130,6 +130,30 @@
         this.targetScores = targetScores;
     }
 
+    /**
+     * Returns how far scores lies above (positive) or below (negative) targetScores, or null
+     * when either value is missing or is not a number.
+     */
+    public Double computeScoreGap() {
+        Double score = parseScore(scores);
+        Double target = parseScore(targetScores);
+        if (score == null || target == null) {
+            return null;
+        }
+        return score - target;
+    }
+
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAvgKpSchedule() {
         return avgKpSchedule;
     }
